The events list screen repeats itself in a few spots, which makes it easy for the copies to drift apart. Starring and hiding each build the same registration hand-off for logged-out users, and the two copies differ only in the action they record. A successful star toggle works out the same star value twice. The title fade listener converts dimension ids to pixels in two different ways in three places. Please fold each of these repeats into a single shared path, with no change in what users see, what is sent to registration, or how the title fades.

Today `onStar` and `onBlock` each open with the same block. If `loginController.isLoggedIn()` is false, they build a `Bundle`, put `EventsMapActivity.EXTRA_EVENT_ID` with `event.getId()`, put `EventsMapActivity.EXTRA_ACTION`, and call `RegistrationActivity.startActivity(this, extras)`. Otherwise they go on to `changeStarEvent` or `hideEvent`. The only difference between the two copies is the action constant, `ACTION_STAR` in one and `ACTION_HIDE` in the other. The comment in `onBlock` even says "Same pattern as onStar". That is a sign the duplication is known and is only held in place by a comment.

I want one private method that takes the event and the action. It starts registration when the user is logged out and reports whether the caller may go ahead now. I call it `ensureLoggedIn` and have it return a boolean. That lets both callers shrink to a single `if`: `onStar` calls `changeStarEvent` when it returns true, and `onBlock` calls `hideEvent`. I considered a version that takes a `Runnable` for the logged-in branch. The boolean is simpler, matches the plain if/else style of the file, and adds no allocation or extra indirection. The method writes the extras in the same order as today, id first and then action. So `onActivityResult`, which reads `EXTRA_EVENT_ID` and then `EXTRA_ACTION` with a default of `ACTION_STAR`, receives exactly what it gets now.

The second repeat is inside the success callback of `changeStarEvent`. It computes `starred ? 1 : 0` twice, once for `event.getMe()` and once for the reloaded copy returned by `adapter.getEventById`. A local `star` computed once removes the chance of the two writes disagreeing if someone later edits one of them. For example, with `getStar()` at 0, `starred` is true, and both the passed event and the shown copy get `setStar(1)`, as they do today. With `getStar()` at 1, both get 0. The `onEventUnstarred` call and `notifyDataSetChanged` stay where they are.

The third repeat is in `TitleScrollListener`. The constructor takes a local `Resources` from `titleBar.getResources()` and calls `getDimension` three times. The two setters instead call `titleBar.getResources().getDimension(...)` inline. That gives two ways of doing the same conversion. A small private `dimension(int)` method on the listener, which returns `titleBar.getResources().getDimension(dimenId)`, can serve all five conversions. It relies on `titleBar` already being assigned. The constructor sets `this.titleBar` on its first line, before any conversion, so this holds, and I note it in a short comment in place of the old one about `getDimension`. The constructor keeps its read order: fade end, then fade start, then `bloom_logo_size`. After this, `Resources` is no longer used in the file, so its import goes too.

Now the edge cases for the login path. With a logged-out user tapping hide on event 42, the present code puts 42 and `ACTION_HIDE` into the bundle, starts registration and does not call `hideEvent`. With the shared method, `ensureLoggedIn(event, ACTION_HIDE)` does the same and returns false, so `hideEvent` is skipped. With a logged-in user, the method returns true without creating a bundle, and the action runs immediately, again as before. Analytics in `hideEvent` is still sent only on the logged-in path.

Registration is replayed through `onActivityResult`, and its behaviour does not move. For `ACTION_HIDE` it still calls `onBlock`, which checks the login again through the shared method. The comment there about `onBlock` re-checking the login stays true. The comment in `onBlock` that points to `onStar` no longer describes anything useful, so I replace it with a short note that both flows share the gate. The new method gets a javadoc saying it records the action for `onActivityResult` to replay.

Subclasses are unaffected. Between them, `ProfileActivity` and `VenueDetailsActivity` override `getTitleText`, `loadEvents`, `onEventUnstarred`, `onVenueClick` and `onActivityResult`, and none of those signatures change. `onStar` and `onBlock` keep their public override signatures. The new method is private, so nothing outside can come to depend on it. The listener's public constructor and setters keep their parameters.

The listener's scroll maths is untouched. With `barFadeHeight` of 100 pixels and a `scrollY` of 40, the bar alpha is still 0.4, because `barFadeHeight` holds the same float it did before. Setting a new fade start through `setTitleFadeStart` still takes effect from the next `onScrolled`, because the setter still only assigns the field.

Some cases are worth pinning down in tests. A logged-out `onStar` should start registration with the event's id and `ACTION_STAR` and must not call `starEvent`. A logged-out `onBlock` should start it with `ACTION_HIDE` and must not call `hideEvent` or send analytics. A logged-in call should go straight to the request. For the star toggle, a test should check that both the passed event and the adapter's copy end with the same star value. For the listener, the converted fade values should match `getDimension` on the same resources.

The change is deliberately narrow, and there are things I leave alone. The three theme attribute map builders look similar, but each fills a different set of pairs, so a shared builder would add more than it removes. The `onActivityResult` dispatch stays as written, because it deliberately calls `changeStarEvent` directly for a star but `onBlock` for a hide. Merging those would change which path re-checks the login.

@@ -9,7 +9,6 @@
 package com.elvetor.ui.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,14 +125,9 @@
     @Override public void onVenueClick(Author venue) {}
 
     @Override public void onStar(Event event) {
-        // A logged-out user is sent to registration with the event id and ACTION_STAR, so
-        // onActivityResult can repeat the star afterwards.
-        if (!loginController.isLoggedIn()) {
-            final Bundle extras = new Bundle();
-            extras.putInt(EventsMapActivity.EXTRA_EVENT_ID, event.getId());
-            extras.putInt(EventsMapActivity.EXTRA_ACTION, EventsMapActivity.ACTION_STAR);
-            RegistrationActivity.startActivity(this, extras);
-        } else {
+        // A logged-out user is sent to registration with ACTION_STAR, so onActivityResult can
+        // repeat the star afterwards.
+        if (ensureLoggedIn(event, EventsMapActivity.ACTION_STAR)) {
             changeStarEvent(event);
         }
     }
@@ -175,11 +169,12 @@
         eventsController.starEvent(event.getId(), starred, new Callback<Object>() {
             @Override public void success(Object o, Response response) {
                 hideLoadingDialog();
-                event.getMe().setStar(starred ? 1 : 0);
+                final int star = starred ? 1 : 0;
+                event.getMe().setStar(star);
                 // A reload since the request (onStart after a sign-up) holds its own copy.
                 final Event shown = adapter.getEventById(event.getId());
                 if (shown != null) {
-                    shown.getMe().setStar(starred ? 1 : 0);
+                    shown.getMe().setStar(star);
                 }
                 // Called after every successful toggle, whether starring or unstarring. The
                 // default hook does nothing.
@@ -200,15 +195,25 @@
     public void onEventUnstarred(Event event) {}
 
     @Override public void onBlock(Event event) {
-        // Same pattern as onStar, but with ACTION_HIDE.
-        if (!loginController.isLoggedIn()) {
-            final Bundle extras = new Bundle();
-            extras.putInt(EventsMapActivity.EXTRA_EVENT_ID, event.getId());
-            extras.putInt(EventsMapActivity.EXTRA_ACTION, EventsMapActivity.ACTION_HIDE);
-            RegistrationActivity.startActivity(this, extras);
-        } else {
+        // Shares the login gate with onStar, recording ACTION_HIDE for the replay.
+        if (ensureLoggedIn(event, EventsMapActivity.ACTION_HIDE)) {
             hideEvent(event);
         }
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise starts registration with the event id and
+     * the action, which onActivityResult replays, and returns false.
+     */
+    private boolean ensureLoggedIn(Event event, int action) {
+        if (loginController.isLoggedIn()) {
+            return true;
+        }
+        final Bundle extras = new Bundle();
+        extras.putInt(EventsMapActivity.EXTRA_EVENT_ID, event.getId());
+        extras.putInt(EventsMapActivity.EXTRA_ACTION, action);
+        RegistrationActivity.startActivity(this, extras);
+        return false;
     }
 
     /**
@@ -317,11 +322,17 @@
                                    int titleFadeStartDimen, int titleFadeEndDimen) {
             this.titleBar = titleBar;
             this.titleText = titleText;
-            final Resources resources = titleBar.getResources();
-            // getDimension converts the resource values to pixels as floats.
-            titleFadeEnd = resources.getDimension(titleFadeEndDimen);
-            titleFadeStart = resources.getDimension(titleFadeStartDimen);
-            barFadeHeight = resources.getDimension(R.dimen.bloom_logo_size);
+            // titleBar is assigned above, so dimension can read its resources.
+            titleFadeEnd = dimension(titleFadeEndDimen);
+            titleFadeStart = dimension(titleFadeStartDimen);
+            barFadeHeight = dimension(R.dimen.bloom_logo_size);
+        }
+
+        /**
+         * Converts a dimension resource id to pixels as a float, using the title bar's resources.
+         */
+        private float dimension(int dimenId) {
+            return titleBar.getResources().getDimension(dimenId);
         }
 
         /**
@@ -329,11 +340,11 @@
          * next scroll.
          */
         public void setTitleFadeEnd(int titleFadeEndDimen) {
-            this.titleFadeEnd = titleBar.getResources().getDimension(titleFadeEndDimen);
+            this.titleFadeEnd = dimension(titleFadeEndDimen);
         }
 
         public void setTitleFadeStart(int titleFadeStartDimen) {
-            this.titleFadeStart = titleBar.getResources().getDimension(titleFadeStartDimen);
+            this.titleFadeStart = dimension(titleFadeStartDimen);
         }
 
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
